The side menu has a version label, but this screen never fills it in. Whatever the layout holds stays there, so the menu cannot tell the user or support which build is installed. This matters most next to the "check for updates" row. The label should show the installed app's version when the menu is set up. If the version cannot be read, the screen should still work as it does today.

The fragment binds a TextView called versionName to R.id.version_name, and its field comment says it holds the app version number. No code in the class ever writes to it. initUI only asks for storage permission and requests the user info. onResume fills in the name and avatar, and nothing else. The click on version_name is bound but its case is empty. So the label probably shows a placeholder fixed in the layout, or nothing at all. The screen offers an update check with no way to see what is installed now, which makes a "no new version" toast hard to judge.

I want to read the version from the package manager at runtime. I call getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0) and take its versionName. This needs no new dependency and always matches the installed build. The update code has its own version data in VersionModel, but that describes the server's offer and only arrives after a check, so it cannot label the installed app. Setting the text once in initUI is enough, because the installed version cannot change while the fragment lives. I put the work in a small private method, showVersionName(), and call it before requestUserInfo(). That keeps initUI readable. Unlike the user name, this label does not need refreshing in onResume.

The lookup of the app's own package should never fail. Still, getPackageInfo declares PackageManager.NameNotFoundException, so I catch it and print the stack trace. That matches how the file already treats CommonException and NetException. If versionName comes back empty, I leave the label alone rather than show a bare prefix. I format the label as "V" plus the version. A build whose versionName is "2.3.1" shows "V2.3.1", where today the label shows whatever the layout declares. If versionName is null, the text is not touched and the screen behaves as it does now. I need two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

The view fields are set by the generated binding and cleared on unbind. initUI runs with the layout in hand, and requestUserInfo already uses mContext there. So the views are probably bound by the time initUI runs, though I still have to check this in BaseFragment. Nothing else changes. The empty version_name click case stays empty, the update flow is untouched, and no stored data or server request is affected.

A test should open the menu and check that the label text equals "V" followed by the versionName the package manager reports. A second check should confirm that the text stays as the layout declares when versionName is empty. The update check, logout and user info display should behave exactly as before.

@@ -12,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,8 +128,25 @@
         // onRequestPermissionsResult, which hands it to StoragePermissions2.
         StoragePermissions2.requestStoragePermission(this);
 
+        showVersionName();
         requestUserInfo();
 
+    }
+
+    /**
+     * 显示应用版本号
+     */
+    private void showVersionName() {
+        // Shows the installed build as "V" plus its versionName; when the version cannot be read
+        // the label keeps the text from the layout.
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            if (!TextUtils.isEmpty(info.versionName)) {
+                versionName.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /*请求用户信息*/
